A tenant membership row carries several nickname columns plus a first and last name, and any of them can be unset. Nothing on the row says which one to show, so each screen has to work out its own order and may end up with an empty or "null" name.

Let a membership row give one name to show: the first usable nickname out of dispUserNickname, mapNickname and userNickname, otherwise the first and last name together, or whichever of the two exists. Whitespace-only values count as unset, and surrounding whitespace is dropped. With nothing usable the answer is null. Existing columns must keep their raw values.

The class holds a membership as public, mutable fields that start null, and its header says that its only behaviour is toString, which renders a debug string. Among the fields are dispUserNickname, mapNickname and userNickname, each an independent String. A consumer that wants to put a member on screen gets three candidates and no rule for choosing between them, on top of the separate first and last name.

The need comes from null being a normal state here. The header makes a point of an unset value staying distinct from false or zero, which is right for a row but awkward for display. A caller that reads only dispUserNickname has nothing to show whenever that column is unset, even if userNickname holds a good value. A caller that concatenates the name columns directly gets the word null in the text when one half is missing. The rule depends only on this row's own columns, so this class is the natural place for it.

I take dispUserNickname first, then mapNickname, then userNickname, which follows the order in which the fields are declared. The first is probably the value already meant for showing, so it should win whenever it has text. userTeamName sits between them in the declarations, but it is not one of the nicknames, so I leave it out. After the nicknames come firstName and lastName, joined by a single space when both have text. I stop there: falling further back to an email address or a phone number would put contact data on screen where someone expects a name, and that should be a caller's deliberate choice.

Another way would be to fill dispUserNickname in when it is empty. I reject that because the fields are public and mutable: the computed text would go stale as soon as another column is assigned, and it would blur the difference between an unset column and a set one. Computing the answer on each call avoids both problems, and the work is only a few string checks. I also avoid a get prefix on the method. Objects like this one are probably filled or written by some mapper, and a bean-style mapper could mistake a getter for an additional column.

Take a row where dispUserNickname is null, mapNickname is two spaces and userNickname is " Mia ". Today a reader of dispUserNickname gets null, and one that merely skips nulls settles on the two spaces. With resolveMemberLabel the first two are passed over and the result is "Mia", while userNickname itself still holds " Mia ". If all three nicknames are null, firstName is "Mia" and lastName is "Lin", the result is "Mia Lin"; with firstName null it is just "Lin", with no leading space and no null text.

When no column has usable text the method returns null, in keeping with how the class marks absence everywhere else. Inventing a placeholder here would force one wording, and one language, on every screen. Trimming uses String.trim, which strips characters up to the ordinary space, so a nickname made only of full-width spaces would still count as text. I accept that limit, since handling it needs a character-by-character check for a rare input. I also join the name with plain concatenation, because the newer joining helpers in the standard library may be missing on older Android versions.

The header sentence about toString being the only behaviour stops being true, so it has to mention the new method as well. A short comment above the nickname fields should record the order of preference, because someone adding another nickname column will look there first. TenantMemberEbo extends this class, so it inherits the method without any work of its own, and the debug string stays as it is.

A test should pin each step of the order: every nickname winning once the ones before it are unset, a blank nickname being skipped, both halves of the name, each half alone, and null for a fresh row. It should also check that the fields are untouched after the call, since that is what separates this from filling in a column.

@@ -2,7 +2,8 @@
  * Holds one tenant membership row as public, mutable fields. Each row links a tenant (tenantOid,
  * tid) to a user (userOid, uid) and carries nickname, name, contact, photo, type and flag columns.
  * Every column uses a boxed type and starts null, so an unset value stays distinct from false or
- * zero. The only behaviour is toString, which renders the column fields into a debug string.
+ * zero. The only behaviour is toString, which renders the column fields into a debug string, and
+ * resolveMemberLabel, which picks the one name to show for the member.
  * TenantMemberEbo supplies the concrete type.
  */
 package com.cydador.acc.android.data;
@@ -21,6 +22,7 @@
 
 abstract public class TenantMemberCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(TenantMemberCoreEbo.class);
+    private static final String NAME_SEPARATOR = " ";
     /**
      * This is an instance field, not a static one, so every object carries its own reference to
      * the table name string.
@@ -34,6 +36,10 @@
     public String uid = null;
     public String did = null;
     public Boolean deleted = null;
+    /**
+     * The nickname columns hold raw values and any of them may be null or blank. For display,
+     * resolveMemberLabel prefers dispUserNickname, then mapNickname, then userNickname.
+     */
     public String dispUserNickname = null;
     public String userTeamName = null;
     public String mapNickname = null;
@@ -59,6 +65,40 @@
     public TenantMemberCoreEbo() {        
     }
     
+    /**
+     * Picks the name to show for this member: the first of dispUserNickname, mapNickname and
+     * userNickname that is not blank, otherwise firstName and lastName joined by a space, or
+     * whichever of the two is set. The result is trimmed, the fields are left as they are, and
+     * null means that none of these columns has text. The method has no get prefix so that a
+     * bean-style mapper does not take it for a column.
+     */
+    public String resolveMemberLabel() {
+        String[] nicknames = { dispUserNickname, mapNickname, userNickname };
+        for (String nickname : nicknames) {
+            String label = textOrNull(nickname);
+            if (label != null) {
+                return label;
+            }
+        }
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
